Once an entry in the fund condition list is checked, tapping can only move the choice to another entry, never take it back, so a user who wants no condition for that index is stuck with one. Let a screen opt in to having a tap on the checked row clear the selection, leaving nothing selected. Screens that do not ask for this must behave exactly as today.

The cause sits in onItemClick. When the tapped entry is already the selected one, the method returns at once, and the only assignment after that point stores the tapped entry. So no path through a tap ever puts selectedItem back to null, although null is where the field starts when nobody sets it. A user can go from nothing to A and from A to B, but never from A to nothing.

Clearing has to be opt-in. The dialog that uses this adapter builds it with the no-argument constructor, hands it a selection and later reads getSelectedItem. If clearing became the default, that dialog could suddenly read null after a tap, and whether it copes with that still has to be checked. I therefore keep the no-argument constructor with its present meaning and add one that takes a deselectable flag. A constructor argument suits this better than a setter, because whether a list may be left empty is a property of the question being asked, not something that should change while rows are on screen. The field can then be final.

In onItemClick the early return stays, but only for lists that are not deselectable. Otherwise a tap on the checked row stores null, and a tap on any other row stores that entry as it does now. Both outcomes then reach the same notifyDataSetChanged call. Clearing needs a redraw just as much as moving does, or the row would keep its check mark while getSelectedItem already returns null. I could refresh only the tapped row when clearing, but that means a second refresh path for little gain on what is probably a short list. The comment about two rows changing at once is true only of a move, so it has to be reworded, and so does the one describing the early return.

Take a list with A selected. Today a tap on A returns early and getSelectedItem still gives A; a tap on B gives B and redraws. With the no-argument constructor both results stay the same. With deselectable set to true, a tap on A gives null and redraws, a second tap on A selects it again, and a tap on B while A is selected still moves straight to B without passing through an empty state.

A test should pin down both modes: the default list keeps A after a repeated tap and sends no change notification, while the deselectable list ends with null and sends one. It should also cover select, clear and select again, since that sequence shows that a cleared list is as usable as one that began empty. Any screen that opts in must treat a null from getSelectedItem as a real answer, which the constructor's comment should say outright.

@@ -17,9 +17,22 @@
 
 public final class FundToolsConditionOneAdapter extends BaseDecorateAdapter<FundToolsItemGroupIndexItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private FundToolsItemGroupIndexItem selectedItem;
+    private final boolean deselectable;
 
+    /**
+     * Creates a list where tapping can move the selection to another row but never clear it.
+     */
     public FundToolsConditionOneAdapter() {
+        this(false);
+    }
+
+    /**
+     * When {@code deselectable} is true, tapping the checked row clears the selection, and
+     * {@link #getSelectedItem()} returns null until a row is selected again.
+     */
+    public FundToolsConditionOneAdapter(boolean deselectable) {
         super(R.layout.item_fund_tools_condition_item);
+        this.deselectable = deselectable;
         this.setOnItemClickListener(this);
     }
 
@@ -64,14 +77,19 @@
             Intrinsics.throwNpe();
         }
 
-        // Tapping the row that is already checked returns early and skips the full redraw.
+        // Tapping the row that is already checked clears the selection if the list allows that.
+        // Otherwise it returns early and skips the full redraw.
         if (this.isSelected(selectedItem)) {
-            return;
+            if (!this.deselectable) {
+                return;
+            }
+            this.selectedItem = null;
+        } else {
+            this.selectedItem = selectedItem;
         }
 
-        this.selectedItem = selectedItem;
-        // A full redraw is used because two rows change at once: the old selection and the new
-        // one.
+        // A full redraw is used because moving the selection changes two rows at once: the old
+        // selection and the new one. Clearing it goes through the same redraw.
         this.notifyDataSetChanged();
     }
 }
